On the account-binding screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The fresh screen offers the code button straight away, so a user can ask for a second code seconds after the first. The wait should carry over: a recreated screen continues with the time that is really left, and leaves the button available if the minute has already passed. A normal first request must still wait the full 60 seconds.

The resend wait exists only as a running timer. SendSuccess drops any earlier timer held in utilsNew, builds a new one on tvGetCode with a fixed length of 60000 milliseconds and a step of 1000, and starts it. When it runs out, onFinish enables the button again and puts the request label back. Nothing records when the wait is due to end, so the only knowledge of it sits inside an object owned by one activity instance.

That is the cause of the gap. Android may replace the instance at any time: on a configuration change it is destroyed and rebuilt at once, and a screen in the background can be reclaimed and rebuilt when the user returns. The second case matters here, since people often leave this kind of screen to read the message with the code. The new instance starts with utilsNew null, and no line in SendSuccess or near it would start a timer again until another code is sent. The button therefore comes back in whatever state the layout gives it, presumably enabled.

What has to survive is one number. I prefer to keep the moment at which the wait ends rather than the milliseconds left. A remaining amount is already stale when it is saved, and it would freeze the wait for as long as the screen is away. An end moment keeps its meaning: whoever reads it later subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It also keeps running when the app's process is killed, so a value saved by one process still makes sense to the next. Only a reboot resets it. Saved instance state normally does not outlive a reboot, but I still cap the restored remainder at the full 60000, so a strange value can never lock the button for longer than an ordinary wait.

The platform's saved instance state is the right place for the number. A static field would survive rotation but not the loss of the process, and it would leak the wait into an unrelated later opening of the screen. Shared preferences would outlive the screen altogether and need cleaning up. The bundle belongs to exactly this screen, and LoginActivity, which opens it for a result with request code 2, needs no change, because the launch extras are left alone.

Restoring goes into onRestoreInstanceState rather than init. The platform calls it after onCreate and onStart, and only when there is saved state, so by then the binding that the timer writes to should be in place. That assumes the base class runs init during creation, as its role suggests. Init takes no bundle, so using it would mean changing the base class for the sake of one screen. I call the super method on both the saving and the restoring side so that the ordinary view state is handled as before.

Both paths need the same timer, so the body of SendSuccess moves into a private method that takes the length of the wait. SendSuccess keeps its public name and empty parameter list, since the presenter probably calls it, and simply asks for 60000. The shared method also sets the end moment, so a resumed wait can be saved and resumed again on a second rotation. I keep the length an int: the timer's constructor accepts an int literal in that position today, so an int argument is safe whether the parameter is an int or a long.

Take a code sent when the clock reads 1000000. The end moment is 1060000. If the screen is rotated and the new instance restores at 1015300, the remainder is 44700 and the timer starts with that length. Today the same rotation leaves no timer at all, although about 45 seconds should still be owed. If the user instead returns to a rebuilt screen at 1075000, the remainder is minus 15000, so nothing is started and the button stays available, which is correct because the minute is over.

Zero stands for no wait. It is the field's initial value, and onFinish sets it back once the timer has run out. On restore, zero minus the current clock is never positive, so a screen on which no code was requested behaves as it does now, and so does a bundle without the key. Cancelling an earlier timer still comes first in the shared method, so restoring cannot leave two timers writing to the same button.

A test should pin three things: that recreating the activity part-way through leaves the button disabled for roughly the remaining time and not for a fresh minute; that recreating it after the end moment leaves the button enabled; and that a plain SendSuccess still waits the full 60000. Recreating twice within one wait is worth including as well, because it checks that the resumed timer records its end moment too.

@@ -1,6 +1,7 @@
 /*
  * Account-binding screen. init hands one shared model and presenter to the data-bound layout.
- * SendSuccess runs a 60-second resend countdown on the code button. bindSuccess stores the login
+ * SendSuccess runs a 60-second resend countdown on the code button, and a recreated screen resumes
+ * whatever is left of it. bindSuccess stores the login
  * session, starts a background service and closes with RESULT_OK. Any child activity that returns
  * RESULT_OK also closes this screen with the same result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.account.p.BindAccountP;
@@ -23,7 +25,17 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
 public class BindAccountActivity extends DataBindingBaseActivity<ActivityBindAccountNewBinding> {
+	/** Full wait, in milliseconds, between two requests for a code. */
+	private static final int RESEND_WAIT_MILLIS = 60000;
+	/** Key under which resendAllowedAt is kept in the saved instance state. */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	private CountDownTimerUtilsNew utilsNew;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+	 * It is 0 while no countdown is running.
+	 */
+	private long resendAllowedAt;
 	final BindAccountVM model = new BindAccountVM();
 	/**
 	 * Built during field initialization with the same model instance that init later puts into the
@@ -49,15 +61,25 @@
 	}
 
 	public void SendSuccess() {
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Blocks the code button for the given time and records when that time ends, so that a
+	 * recreated screen can resume the countdown.
+	 */
+	private void startCountDown(int waitMillis) {
 		// Cancelling any earlier countdown first keeps two timers from writing to tvGetCode at the
 		// same time.
 		if (utilsNew!=null) {
 			utilsNew.cancel();
 			utilsNew = null;
 		}
-		utilsNew = new CountDownTimerUtilsNew(mDataBinding.tvGetCode, 60000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		utilsNew = new CountDownTimerUtilsNew(mDataBinding.tvGetCode, waitMillis, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
 			@Override
 			public void onFinish() {
+				resendAllowedAt = 0;
 				mDataBinding.tvGetCode.setEnabled(true);
 				mDataBinding.tvGetCode.setText("获取验证码");
 			}
@@ -72,6 +94,24 @@
 		utilsNew.start();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+		// Zero or less means that no countdown was running or that it ended in the meantime.
+		if (remaining > 0) {
+			// The cap keeps an odd saved value from blocking the button longer than a normal wait.
+			startCountDown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+		}
+	}
+
 	public void bindSuccess(ApiResponse<UserBean> result) {
 		ToastViewUtil.showToast(this, "登录成功");
 		DataUtils.setLogin(this, true);
